The rain under the cloud does not behave like rain. Each frame every drop is drawn at a new random horizontal spot under the cloud, so the rain flickers sideways instead of falling. The wind value handed to each drop is never used. Drops are removed only well after they have passed the bottom of the screen. Switching the rain off freezes drops in mid-air, and they reappear at the same place when it is switched on again.

Drops should leave the cloud's underside, fall steadily, drift with a wind that shifts now and then, and finish falling after the rain is turned off.

Today the rain lives in one block inside draw, guarded by rainTrap. Each frame it adds one RainDrop whose posX is random within c.getWidth() - remainWidth. Since remainWidth is the width minus the cloud's right edge plus 30, that range is the cloud's right edge plus 30 and has no link to where the cloud is. posY starts one drop width above zero. The loop then calls update(wind) on every drop and draws it. The drawn x is not posX. It is cloud_x plus a fresh random fraction of the cloud width minus 20, picked again every frame. The drawn y is posY plus the cloud height plus 40. So a drop's horizontal position is thrown away each frame, and what shows is a column of dots that jump sideways under the cloud.

The wind plumbing is half built. RainDrop.update takes a wind argument but only adds bias to posX. The service holds wind and lastWindUpdate, but nothing ever changes wind, and nothing reads lastWindUpdate. maxRain is set to 4 and is never read. The removal test uses posX, which no longer controls where the drop is drawn. It also uses posY > c.getHeight(), but the drop is drawn cloud height plus 40 pixels lower than posY, so each drop stays in the set for several more updates after it has left the screen.

The off switch is the other weakness. When rainTrap is false the whole block is skipped, so drops are neither updated, drawn nor removed. They sit in the set with their posY frozen. When the user taps the cloud again they continue from where they stopped, mixed in with the new drops. Even if they were drawn while the rain was off, they would be invisible, because rainP's colour is set to TRANSPARENT on toggle-off. A paint's alpha scales the bitmap, which is the same trick sheep_paint uses to hide the walk frame while the sheep eats.

I want the rain to be a small particle system that uses its own state. A drop starts just under the cloud, at a position spread across the cloud's width. It is drawn exactly at posX and posY, moves by its own bias plus the current wind, and is removed as soon as it is really off the canvas. New drops appear only while rainTrap is true, but the set is updated and drawn whenever it is not empty. After a tap turns the rain off, the last drops fall out of view and the set empties, instead of freezing.

I split the work into three engine methods placed before draw. spawnDrops adds between one and maxRain drops per frame. The count is 1 plus random.nextInt(Math.max(1, maxRain)), so the existing value 4 gives one to four drops, and the field finally has a use. Each drop starts at cloud_x + 10 plus a random fraction of the cloud width minus 20 minus the drop width. That keeps drops 10 px inside each end of the cloud, whereas the current drawn x starts right at the cloud's left edge. The span is clamped to at least 1 so a narrow cloud cannot produce a negative range. The start height is cloud_y plus the cloud height minus the drop height, less a random 0 to 7 px. The stagger keeps one frame's drops from falling as a flat row. It stays under the 8 px fall step, so rows from consecutive frames still separate.

updateWind uses lastWindUpdate as intended. Once WIND_INTERVAL milliseconds have passed, it picks a new wind between -MAX_WIND and MAX_WIND and stamps the time. I set the interval to 3000 and the limit to 2. With posY advancing 8 per update, a sideways push of at most 2 plus the bias of at most 1 per frame gives a slant rather than a sideways smear. drawRain keeps the existing loop shape: update, draw, collect into oobDrops, then removeAll after the for-each so the HashSet is not modified while being iterated. The only changes are the drawn coordinates and the paint.

In RainDrop.update the only change is that posX moves by bias + wind instead of bias. The drift and straight-fall phases stay as they are. A drop in a straight phase now follows the wind, and a drifting one leans a little further. I update the class comment to say so.

For the paint I draw drops with the engine's paint rather than rainP. paint is opaque black with the same antialias, filter and dither flags, so drops look the same as they do today while it rains. It also keeps them visible after rainP turns TRANSPARENT. I leave rainP as the on/off marker the touch handler reads and say so in its field comment. Changing that toggle would ripple into the touch code for no gain.

In draw, the rainTrap block becomes three steps. Spawn if raining. If drops is not empty, update the wind, draw the rain and redraw the cloud on top. Then move the cloud one pixel only if it is not raining. The cloud still stands still during a shower and still drifts otherwise, exactly as before. The cloud redraw now also happens while the last drops drain. That is needed because drops start slightly inside the cloud's lower edge. The cloud_x wraparound and the remainWidth computation stay where they are. remainWidth no longer sizes the spawn range, so I correct its field comment rather than drop the field, since other code may still read it.

The touch handler gains a small addition. When a tap switches rain on, it sets wind to 0 and stamps lastWindUpdate with the current time. Each shower then starts straight down, and the first gust arrives WIND_INTERVAL later, instead of carrying over a wind picked during an earlier shower. Toggling off does nothing new, because draining happens in draw.

Here is an example with cloud_x = 100, cloud_y = 50, a 200 px wide and 100 px tall cloud, and a 20 px drop. Under the present code a new drop gets posX in [0, 330). It is drawn first at y = -20 + 8 + 100 + 40 = 128, at a random x in [100, 280), and at a different x in that range next frame. Under the new code the span is 200 - 20 - 20 = 160, so posX lies in [110, 270). posY starts in (122, 130], and after its first update the drop is drawn 8 px lower at its own posX. On later frames it moves by bias + wind, for example 1 + 2 = 3 px right per frame during a drifting phase with wind 2.

Here is a second example on an 800 px canvas. Today a drop is removed once posY exceeds 800, which is when it is drawn at about y = 940, well below the screen. Now it is removed once its drawn y passes 800. If the user turns the rain off while 150 drops are in flight, today all 150 stay in the set, invisible and unmoving. With the change they keep falling, and the set is empty within about 85 frames, since (800 - 122) / 8 is roughly 85.

Edge cases. A cloud narrower than 20 px plus the drop width is covered by the span clamp. A maxRain set to 0 or less still yields one drop per frame through the Math.max guard, so raining always shows something. The "call" reload can swap in a cloud of another size mid-shower. That is harmless, because the spawn range and redraw read cloud at the moment they run, and older drops simply finish falling. Wind is only updated while drops exist, which is the only time it matters.

A test should turn the rain on by simulating a touch inside the cloud's bounds, run a few frames, and check that every live drop's posX stays within cloud_x + 10 to cloud_x + cloud width - 10, give or take the accumulated bias and wind. It should then toggle the rain off, keep drawing, and assert that the drop set eventually empties while the cloud resumes moving right. It should also check that the wind value stays within plus or minus 2.

@@ -39,8 +39,8 @@
 	SharedPreferences pref;
 	Context mContext;
 	/**
-	 * Canvas width minus the cloud's right edge plus 30 px, recomputed each frame and used only to
-	 * size the rain spawn range.
+	 * Canvas width minus the cloud's right edge plus 30 px, recomputed each frame; it is the free
+	 * space right of the cloud and no longer decides where rain drops start.
 	 */
 	int remainWidth;
 	Bitmap background, cloud, rain;
@@ -65,7 +65,8 @@
 
 	/**
 	 * Its colour doubles as the rain on/off state: the touch handler checks for TRANSPARENT to
-	 * decide which way to toggle.
+	 * decide which way to toggle. Drops are drawn with the engine's paint instead, so drops
+	 * already falling stay visible while they drain after the rain is switched off.
 	 */
 	Paint rainP = new Paint();
 	Paint sheep_paint = new Paint();
@@ -75,6 +76,10 @@
 	 */
 	boolean rainTrap = false, sheepRight = true, sheep_eat = false, move = false;
 
+	/**
+	 * maxRain is the most new drops spawned under the cloud in one frame while raining; each
+	 * frame adds between one and maxRain of them.
+	 */
 	int maxRain = 4, rainPos = 0;
 
 	private Bitmap dropImage;
@@ -85,8 +90,14 @@
 	 */
 	private Set<RainDrop> drops = new HashSet<RainDrop>();
 	private Set<RainDrop> oobDrops = new HashSet<RainDrop>();
+	/**
+	 * Sideways push in px per update added to every drop; it is re-picked between -MAX_WIND and
+	 * MAX_WIND once WIND_INTERVAL ms have passed since lastWindUpdate.
+	 */
 	private int wind = 0;
 	private long lastWindUpdate = System.currentTimeMillis();
+	private static final long WIND_INTERVAL = 3000;
+	private static final int MAX_WIND = 2;
 
 	/**
 	 * sheep_at_max_height is set each frame to two thirds of the canvas height and is the smallest
@@ -307,8 +318,8 @@
 	}
 
 	/**
-	 * One falling drop: posY advances 8 px per update, posX moves by bias during drift phases, and
-	 * biasTime counts down the current phase.
+	 * One falling drop, drawn at posX and posY: posY advances 8 px per update, posX moves by the
+	 * current wind plus bias during drift phases, and biasTime counts down the current phase.
 	 */
 	class RainDrop {
 		float posX, posY;
@@ -338,7 +349,8 @@
 				this.biasTime = random.nextInt(30);
 			}
 			this.biasTime -= 1;
-			this.posX += this.bias;
+			// The wind pushes every drop alike; bias adds each drop's own lean on top of it.
+			this.posX += this.bias + wind;
 			this.posY += 8;
 		}
 	}
@@ -415,6 +427,10 @@
 					if (rainP.getColor() == Color.TRANSPARENT) {
 						rainP.setColor(Color.BLACK);
 						rainTrap = true;
+						// Each shower starts falling straight down; the first gust comes after
+						// WIND_INTERVAL ms.
+						wind = 0;
+						lastWindUpdate = System.currentTimeMillis();
 					} else {
 						rainP.setColor(Color.TRANSPARENT);
 						rainTrap = false;
@@ -500,6 +516,62 @@
 		}
 
 		/**
+		 * Adds between one and maxRain new drops along the underside of the cloud, keeping 10 px
+		 * clear at each end so drops do not start past the cloud's edges.
+		 */
+		private void spawnDrops() {
+			int span = cloud.getWidth() - 20 - dropImage.getWidth();
+			// A cloud narrower than its margins plus one drop still gets a valid range.
+			if (span < 1) {
+				span = 1;
+			}
+			int startY = cloud_y + cloud.getHeight() - dropImage.getHeight();
+			int count = 1 + random.nextInt(Math.max(1, maxRain));
+			for (int i = 0; i < count; i++) {
+				float posX = cloud_x + 10 + random.nextFloat() * span;
+				// Staggering the start height by less than one fall step keeps drops spawned in
+				// the same frame from falling as a flat row.
+				float posY = startY - random.nextInt(8);
+				drops.add(new RainDrop(posX, posY, dropImage));
+			}
+		}
+
+		/**
+		 * Picks a new wind between -MAX_WIND and MAX_WIND once WIND_INTERVAL ms have passed since
+		 * the last change, so gusts shift slowly rather than every frame.
+		 */
+		private void updateWind() {
+			long now = System.currentTimeMillis();
+			if (now - lastWindUpdate >= WIND_INTERVAL) {
+				wind = random.nextInt(2 * MAX_WIND + 1) - MAX_WIND;
+				lastWindUpdate = now;
+			}
+		}
+
+		/**
+		 * Moves every live drop one step, draws it at its own position and discards drops that
+		 * have left the canvas.
+		 */
+		private void drawRain(Canvas c) {
+			for (RainDrop currDrop : drops) {
+				currDrop.update(wind);
+				// The opaque engine paint keeps draining drops visible after rainP turns
+				// transparent.
+				c.drawBitmap(currDrop.bitmap, currDrop.posX, currDrop.posY, paint);
+				if (currDrop.posX > c.getWidth() || currDrop.posX < -currDrop.bitmap.getWidth()
+						|| currDrop.posY > c.getHeight()) {
+					// The drop moved too far away
+					oobDrops.add(currDrop);
+				}
+			}
+			// Out-of-bounds drops are collected during the loop and removed afterwards, because
+			// removing from the HashSet inside the for-each would throw
+			// ConcurrentModificationException.
+			drops.removeAll(oobDrops);
+			oobDrops.clear();
+		}
+
+		/**
 		 * Invoked to draw current frame for live wallpaper
 		 */
 		private void draw() {
@@ -601,34 +673,21 @@
 						cloud_x = -cloud.getWidth();
 					}
 
-					// While raining the cloud stops moving and one new drop is added per frame.
+					// New drops appear under the cloud only while raining, but drops already
+					// falling keep falling after the rain is switched off until they leave the
+					// canvas.
 					if (rainTrap == true) {
-						// Since remainWidth is width - (cloud_x + cloud width + 30), the spawn range
-						// is cloud_x + cloud width + 30. With cloud_x = 100 and a 200 px cloud, posX
-						// falls in [0, 330). posY starts one drop-width above the top.
-						drops.add(new RainDrop(random.nextFloat() * (c.getWidth() - remainWidth), -dropImage.getWidth(), dropImage));
-						for (RainDrop currDrop : drops) {
-							currDrop.update(wind);
-							// The drawn x ignores posX and is picked at random under the cloud
-							// every frame; y is posY offset by the cloud's height plus 40.
-							c.drawBitmap(currDrop.bitmap, cloud_x + random.nextFloat() * (cloud.getWidth() - 20), currDrop.posY + cloud.getHeight()
-									+ 40, rainP);
-							// Drops are dropped once posY passes the canvas height, roughly (800 +
-							// 20) / 8, about 103 updates, for an 800 px canvas and a 20 px drop.
-							if (currDrop.posX > c.getWidth() || currDrop.posX < -currDrop.bitmap.getWidth()
-									|| currDrop.posY > c.getHeight()) {
-								// The drop moved too far away
-								oobDrops.add(currDrop);
-							}
-						}
-						// Out-of-bounds drops are collected during the loop and removed
-						// afterwards, because removing from the HashSet inside the for-each would
-						// throw ConcurrentModificationException.
-						drops.removeAll(oobDrops);
-						oobDrops.clear();
-						// Drawing the cloud again after the drops keeps it on top of them.
+						spawnDrops();
+					}
+					if (!drops.isEmpty()) {
+						updateWind();
+						drawRain(c);
+						// Drawing the cloud again after the drops keeps it on top of them, since
+						// drops start just inside its lower edge.
 						c.drawBitmap(cloud, cloud_x, cloud_y, paint);
-					} else {
+					}
+					// While raining the cloud stops moving.
+					if (rainTrap == false) {
 						cloud_x = cloud_x + 1;
 					}
 				}
